Rebuilding a FilePermission from a Parcel is hard to check by eye. The values are read inside one long positional constructor call, so the Parcel layout depends on another constructor's parameter order and on Java's argument evaluation order. Two neighbouring ints can be swapped without anything looking wrong. The rule that the type character travels as a string is also spelled out separately on the writing and reading sides. Make it plain which field each read fills, and keep that character rule in one place. The Parcel contents, the restored values and the existing constructors must stay as they are.

The Parcel constructor is a single call to this(...) with ten arguments, nine of them reads and one a literal null for stat. None of the reads says which field it fills. To check one, I have to count its position, match it to the parameter list of the constructor being called, and then compare that with writeToParcel. The comment above the call has to remind me that Java evaluates arguments left to right, because the whole thing only works on that basis.

The underlying problem is that two orders are tied together that have no reason to be. One is the order of the values in the Parcel, which writeToParcel decides. The other is the parameter order of the general constructor, which FileInfo also uses when it builds a permission from a listing. If someone rearranges those parameters for the sake of that caller and fixes the arguments here to suit, the reads move too, and the Parcel is consumed in a different order from the one it was written in. The last two reads are both readInt, so the compiler has nothing to say about a swap of uid and gid.

The type character has a smaller version of the same trouble. The writer turns it into a string with a concatenation, and the reader takes charAt(0) of a string in the middle of the argument list. These are two halves of one convention, and they sit in different methods. Only a comment on the writing side connects them, so a change to one half can easily miss the other.

I want the Parcel constructor to assign the fields directly, one statement per read, in the order they are written. Statement order is something every reader already relies on, so the remark about argument evaluation can go. The fields are final, which helps: forgetting one or assigning one twice no longer compiles. That is also why stat needs its own explicit null, which I put last with a short comment, since it has no counterpart in the Parcel. The compiler still cannot catch two reads of the same type in the wrong order, but each now has a field name beside it, so the mistake is visible.

One alternative is to keep the delegation and first read everything into named locals. Java wants this(...) as the first statement, so that would mean moving the reads into createFromParcel or a factory method and still passing ten positional values at the end. Direct assignment is shorter and removes the positional step altogether. For the character, I prefer a small private pair, writeChar and readChar, declared next to each other. I keep the two conversion expressions exactly as they are, because the aim is to move the convention and leave its result alone.

Take a directory with path "/data/local", type 'd', uid 0 and gid 2000. Today the path goes out first and then the string "d"; on the way back the first argument becomes "/data/local", the third becomes 'd' through charAt(0), and the last two readInt calls give 0 and 2000. With direct assignment, path receives "/data/local", readChar returns 'd' for type, and uid and gid receive 0 and 2000 from the same two calls in the same order. stat is null in both cases.

Bad input behaves the same too. If the string in the type position is null or empty, charAt(0) fails as it does now, only one call deeper. The constructor keeps its protected signature, so createFromParcel needs no change, and SuCheck, which restores its permission through readParcelable, gets the same object contents. The header comment can also say that fields are read back by name in the written order, since that is now the rule to follow when a field is added.

A test should write a permission to a Parcel, reset the position, and rebuild it through CREATOR. It should use different values for uid and gid, and for each of the string fields, because equal values would hide exactly the swap that worries me. It should check that type comes back as the same character and that stat is null even when the source object had one.

@@ -2,7 +2,7 @@
  * Carries one file's listing fields as final values, got from FileLister through fromPath or
  * rebuilt from a Parcel. toOctal converts a mode string through PermissionUtils, and
  * getAccessClass picks a class letter by comparing the ids against this process's uid. Every field
- * but stat survives a Parcel round trip.
+ * but stat survives a Parcel round trip, read back by name in the order writeToParcel writes.
  */
 package com.jrummyapps.android.io.permissions;
 
@@ -98,8 +98,7 @@
     // Values go out in the exact order the Parcel constructor reads them back; stat is not
     // written.
     dest.writeString(path);
-    // The char goes out as a one-character string and comes back through charAt(0).
-    dest.writeString(type + "");
+    writeChar(dest, type);
     dest.writeString(symbolicNotation);
     dest.writeInt(permissions);
     dest.writeString(octalNotation);
@@ -109,11 +108,21 @@
     dest.writeInt(gid);
   }
 
+  /**
+   * Reads one field per statement, in the order writeToParcel writes them.
+   */
   protected FilePermission(Parcel in) {
-    // Java evaluates arguments left to right, so these reads follow writeToParcel's order; stat is
-    // passed as null.
-    this(in.readString(), null, in.readString().charAt(0), in.readString(), in.readInt(), in.readString(),
-        in.readString(), in.readLong(), in.readInt(), in.readInt());
+    this.path = in.readString();
+    this.type = readChar(in);
+    this.symbolicNotation = in.readString();
+    this.permissions = in.readInt();
+    this.octalNotation = in.readString();
+    this.selinux = in.readString();
+    this.inode = in.readLong();
+    this.uid = in.readInt();
+    this.gid = in.readInt();
+    // Not in the Parcel, so there is nothing to read.
+    this.stat = null;
   }
 
   public static final Creator<FilePermission> CREATOR = new Creator<FilePermission>() {
@@ -125,4 +134,18 @@
       return new FilePermission[size];
     }
   };
+
+  /**
+   * Parcel has no method for a single char, so it goes out as a one-character string.
+   */
+  private static void writeChar(Parcel dest, char value) {
+    dest.writeString(value + "");
+  }
+
+  /**
+   * Reads back what writeChar wrote.
+   */
+  private static char readChar(Parcel in) {
+    return in.readString().charAt(0);
+  }
 }
